In the gift selection list, a variant whose state is not STATUS_0 is marked only by grey size text, which is easy to miss. Let a screen opt in to fading the image, name and prices of such rows too. Screens that do not opt in must look as they do now.

At the moment convert compares module.variantState with module.STATUS_0 and uses the result for one thing only, the colour of tvSize: color_222222 when they match and color_999999 when they do not. That small line of text is the only cue this branch gives. The adapter's constructor takes no arguments, so a screen has no way to ask for a stronger one.

I add a Boolean constructor parameter, fadeGreyedRows, with a default of false. OrderCollectionPageActivity creates the adapter as OrderCollectionSelectGiftAdapter(), and that call still compiles and keeps its present look. I prefer alpha to more setTextColor calls because it also works for the image, and because I do not need to know the normal colours of the name and the prices to restore them. I set it on the individual views and not on the row's root view, since RecyclerView item animations can change the root's alpha themselves. It also leaves tvSize out, so the grey text does not become fainter still.

Rows are reused, so when the option is on, alpha has to be written for both states. Otherwise a row that was faded for one variant would stay faded for the next. When the option is off, I do not touch alpha at all, so any value set in the layout survives. The option is fixed when the adapter is constructed, so one adapter never mixes the two modes.

Take a variant whose state differs from STATUS_0. Today tvSize gets color_999999 and nothing else in this branch changes. With the option on, tvSize gets the same colour, and ivImage, tvProductName, tvPrice and tvOldPrice get alpha 0.4f. A STATUS_0 variant gets color_222222 and alpha 1f on those four views. A test should bind the first variant and then the second to the same holder and check that alpha returns to 1f. It should also check that the default adapter leaves alpha alone.

@@ -17,7 +17,11 @@
 import com.dalvitro.dalvitro.utils.isEmptyNoBlank
 import com.garrivan.domain.entity.BagVariantEntity
 
-class OrderCollectionSelectGiftAdapter :
+/**
+ * @param fadeGreyedRows when true, variants whose size text is grey also get a faded image, name
+ * and prices. When false, only the size text tells them apart.
+ */
+class OrderCollectionSelectGiftAdapter(private val fadeGreyedRows: Boolean = false) :
     BaseQuickAdapter<BagVariantEntity, BaseViewHolder>(R.layout.item_full_event_discount_gift_select_shoppingcart_order) {
 
     override fun convert(holder: BaseViewHolder, item: BagVariantEntity) {
@@ -48,11 +52,21 @@
             }
             holder.setText(R.id.tvSize, isEmptyNoBlank(module.getSizeAndColor()))
 
-            if (module.variantState == module.STATUS_0) {
+            val isStatus0 = module.variantState == module.STATUS_0
+            if (isStatus0) {
                 holder.setTextColor(R.id.tvSize, it.getColor(R.color.color_222222))
             } else {
                 holder.setTextColor(R.id.tvSize, it.getColor(R.color.color_999999))
             }
+
+            if (fadeGreyedRows) {
+                // Alpha is set for both states so that a reused row never stays faded.
+                val contentAlpha = if (isStatus0) 1f else 0.4f
+                holder.getView<View>(R.id.ivImage).alpha = contentAlpha
+                holder.getView<View>(R.id.tvProductName).alpha = contentAlpha
+                holder.getView<View>(R.id.tvPrice).alpha = contentAlpha
+                holder.getView<View>(R.id.tvOldPrice).alpha = contentAlpha
+            }
         }
     }
 }
